FreeTagView works out where its label goes every time it draws. It builds a new rectangle, asks the paint for its font metrics and repeats the centring arithmetic, although none of the inputs depends on the label or the canvas. That buries a simple draw step under geometry and creates short-lived objects in a path that should stay light. Please have each view settle its label position once, when it is built, and have drawing just use it. The label must land on exactly the same pixels as today, and nothing should change for callers.

The drawing method currently does two jobs. After the children are drawn and the content is found to be non-empty, it builds a Rect from the shared width and height, fetches a FontMetricsInt from mTextPaint, derives a baseline, and only then draws the string. The Rect is never drawn or passed on; it exists to supply bottom, top and centerX to the next two expressions. So the method carries a page of geometry to produce two integers.

Those two integers do not depend on anything that varies between draws. The horizontal centre comes from width alone, and the baseline from height and the paint's metrics. The shared size is decoded only while both values are zero, so once it is filled it stays put for the life of the process. The content string plays no part in either number, which means a later setContent call cannot move the label. The position is therefore a property of the built view.

That makes construction the natural moment to compute it. At the end of init the bitmap size is known, whether this instance decoded it or an earlier one did, and I can put the arithmetic in a small private method called right there, after the size check. The call has to sit outside that check: every instance needs its own position, while only the first one finds the size at zero. Placed inside, it would leave every later view with its label at 0, 0.

I considered making the two new values static, next to width and height, since the image size is shared. I prefer instance fields. The baseline depends on mTextPaint, which belongs to the instance, and two views built from contexts with different resources could have differently sized text. Today each view uses its own paint's metrics, and instance fields keep that. The one assumption is that nobody alters the paint after construction; the field is private, so that is easy to check within the class, and I expect it holds.

The Rect can go entirely. Its top is always 0, so the baseline reduces to height minus the font's bottom minus its top, halved with the same integer division. Rect.centerX shifts the sum of left and right by one bit, which equals dividing by two for the non-negative values a bitmap width gives. Both results stay integers and are widened to float by drawText just as before, so no rounding differs.

Take the sizes the comments already use: a bitmap 87 wide and 30 high, with font top -14 and bottom 4. Today the Rect is 17, 0, 87, 30, its centre x is 52, and the baseline is (30 + 0 - 4 + 14) / 2 = 20. With the new arithmetic the left edge is 17, the centre is (17 + 87) / 2 = 52, and the baseline is (30 - 4 + 14) / 2 = 20. An odd sum behaves the same: at width 88 the left edge is still 17, and 105 halves to 52 both ways. The difference is that these are computed once per view instead of on every pass with a label.

I am leaving the setLayerType call where it is, inside the non-empty branch. It also runs on every such draw, but moving it to construction would put views that never receive a label on a software layer, which is a change in behaviour and a separate question. The class comment does need mending, because it says dispatchDraw uses the image size to place the text, and that will no longer be true. The explanations of the 17/87 strip and of the vertical centring belong with the arithmetic, so they move along with it.

A test should pin down the coordinates passed to drawText, by drawing onto a recording canvas and comparing them with the values the Rect formula gives for the same bitmap and paint. It should do so for a second instance as well as the first, since the second skips the decoding, and again after changing the content, to show the position holds. Drawing with empty content should still produce no text. Callers such as TypeViewHelper only go through setContent, whose signature I do not touch, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Overlays a centered text label on an inflated tag image and tints the image to a caller-given
  * hex color. The image's pixel size is decoded once and kept in static fields shared by every
- * instance. dispatchDraw uses that size to place the text after the children are drawn.
+ * instance. Each instance works out its text position from that size once, when it is built, and
+ * dispatchDraw draws the text there after the children are drawn.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +26,11 @@
 public class FreeTagView extends FrameLayout{
   private TextPaint mTextPaint;
   private String content;
+  /**
+   * Where the text is drawn: the x it is centred on and the y of its baseline, in pixels. Both
+   * depend only on the image size and the text paint, never on the content.
+   */
+  private int textCenterX, textBaseline;
   /**
    * Zero means not measured yet; init fills both from the free_tag drawable the first time any
    * instance is built.
@@ -60,6 +65,21 @@
       width = bitmap.getWidth();
     }
 
+    placeText();
+  }
+
+  /**
+   * Needs the image size and the finished text paint, so init calls it last.
+   */
+  private void placeText() {
+    // The text box skips a left strip of the image: a bitmap 87 wide and 30 high gives 17..87 by
+    // 0..30, so the text centres at x 52.
+    final int left = width * 17 / 87;
+    textCenterX = (left + width) / 2;
+    // Centres the font's top-to-bottom box vertically: with top -14 and bottom 4, the baseline
+    // is (30 - 4 + 14) / 2 = 20.
+    final Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+    textBaseline = (height - fontMetrics.bottom - fontMetrics.top) / 2;
   }
 
   /**
@@ -81,14 +101,7 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (!TextUtils.isEmpty(content)) {
-      // The text box skips a left strip of the image: a bitmap 87 wide and 30 high gives 17..87 by
-      // 0..30, so the text centres at x 52.
-      Rect rect = new Rect(width * 17 / 87, 0, width, height);
-      final Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-      // Centres the font's top-to-bottom box vertically: with top -14 and bottom 4, the baseline
-      // is (30 + 0 - 4 + 14) / 2 = 20.
-      final int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-      canvas.drawText(content, rect.centerX(), baseline, mTextPaint);
+      canvas.drawText(content, textCenterX, textBaseline, mTextPaint);
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
   }
